The `einv_settings_save` analytics event is meant to say which e-invoice options are on and which are off after a save. When the update succeeds but the settings it returns have no invoice or e-invoice part, the event goes out with both lists empty, so the save looks as if no options exist.

Every successful save should report each of the four options as either enabled or disabled. If the returned settings lack the e-invoice part, the event should reflect the settings that were submitted. The result handed back to the caller must not change.

`trackSettingsSave` builds two lists, `enabled` and `disabled`, and passes them to `logRudderStackEvent` as comma-joined strings. The flags are only looked at inside `settings.invoice?.eInvoiceSettings?.let { ... }`. If either `invoice` or `eInvoiceSettings` is null, the block is skipped and both lists stay empty. The logging call sits after the block and does not depend on it, so the event is sent anyway, with two empty strings.

That clashes with the rule the function sets for single flags. The KDoc says a flag counts as enabled only when it is exactly true, so a null flag goes to `disabled`. A missing flag is therefore reported as off, while a missing settings object makes all four options vanish from the event. Anyone counting saves by option would find events that belong to neither side, and nothing in such an event says why. The safe calls show that the types allow this case. Whether the backend really returns such a reply still has to be checked, but the function should not depend on the answer.

The smallest repair would be to drop the `let` and read each flag through a safe call, so that a missing object puts every option in `disabled`. That fills the lists, but it can fill them wrongly. Suppose the user has just turned on the QR option and the update succeeds with a reply that leaves out the invoice part. The event would then claim that `irn_qr` is off, which is worse than an empty event because it looks valid. The settings that were submitted are at hand in `newCompanySettingsState.value`, and after a successful update they are the best available evidence of what was stored.

So I pass both objects to `trackSettingsSave`, as `saved` and `sent`, and take the e-invoice settings from `saved` first and from `sent` only when `saved` has none. I do not want to switch to the submitted copy altogether. The comment in `invoke` makes a point of tracking the returned value, and that is right: if the server adjusts a flag, the event should show the adjusted flag. The fallback covers only the case where the returned value says nothing.

Take a save where `showQrnIrn` is true and the other three flags are false, and the returned settings have a null `invoice`. The present lines skip the block and log `enabled` as "" and `disabled` as "". With the fallback, the flags come from `sent`, so `enabled` is "irn_qr" and `disabled` is "export,rcm,ecom". If the returned settings do carry an e-invoice part with `showQrnIrn` false although true was submitted, both the present and the new lines put `irn_qr` in `disabled`, because `saved` wins.

Two edge cases need a decision. A null flag inside a returned e-invoice object still counts as disabled, and I do not fill it from `sent`; mixing two objects flag by flag would report a combination that neither of them holds. If both objects lack e-invoice settings, the safe calls give null for every flag and all four options land in `disabled`. The mapper probably always fills that part, but this way the event is complete without relying on it.

The effect stays inside the event. `also` hands back the same result it received, so the settings view model, which invokes this use case with its payload state, gets the same result as today. The event name, the option names and their order do not change either. Four comments have to follow the code: the file header, the KDoc, the note inside `trackSettingsSave` about both lists staying empty and the note above the final `when`, since the local copy now plays a part in tracking.

A test should use a fake repository whose update succeeds with default settings lacking an invoice, and check that the event matches the submitted flags. A second case should return flags that differ from the submitted ones and check that the returned ones are logged. A third should make the update fail and check that no event is logged.

@@ -3,7 +3,8 @@
  * payload into its settings and writing them back. Each of the three steps passes along any error
  * or loading result from the step before it, so only a successful fetch reaches the mapper and
  * only a successful mapping reaches the update. After a successful update, an analytics event is
- * logged listing which e-invoice options ended up on and off.
+ * logged listing which e-invoice options ended up on and off. Every option is listed on one side
+ * or the other, even when the update's reply carries no e-invoice settings.
  */
 package com.elbenex.flobooks.einvoice.domain.usecase
 
@@ -31,19 +32,26 @@
      * Splits the four e-invoice flags into two comma-joined lists; a flag counts as enabled only
      * when it is exactly true, so null goes to disabled. For example, showQrnIrn true and the rest
      * false or null gives enabled "irn_qr" and disabled "export,rcm,ecom".
+     *
+     * The flags come from [saved], the settings the update returned. When those carry no invoice
+     * or e-invoice settings, the flags come from [sent], the settings the update was given. Every
+     * option therefore lands in exactly one of the two lists on each save.
      */
-    private fun trackSettingsSave(settings: CompanyEntitySettings) {
+    private fun trackSettingsSave(
+        saved: CompanyEntitySettings,
+        sent: CompanyEntitySettings,
+    ) {
         val enabled = mutableListOf<String>()
         val disabled = mutableListOf<String>()
-        // With no invoice or e-invoice settings both lists stay empty, but the event is still
-        // logged with two empty strings.
-        settings.invoice?.eInvoiceSettings?.let {
+        // Only a missing settings object falls back to the sent one; a null flag inside the
+        // returned settings still counts as disabled. With neither object, all four are disabled.
+        val eInvoiceSettings = saved.invoice?.eInvoiceSettings
+            ?: sent.invoice?.eInvoiceSettings
 
-            if (it.showQrnIrn == true) enabled += "irn_qr" else disabled += "irn_qr"
-            if (it.exportDetails == true) enabled += "export" else disabled += "export"
-            if (it.reverseCharge == true) enabled += "rcm" else disabled += "rcm"
-            if (it.ecommerceGSTIN == true) enabled += "ecom" else disabled += "ecom"
-        }
+        if (eInvoiceSettings?.showQrnIrn == true) enabled += "irn_qr" else disabled += "irn_qr"
+        if (eInvoiceSettings?.exportDetails == true) enabled += "export" else disabled += "export"
+        if (eInvoiceSettings?.reverseCharge == true) enabled += "rcm" else disabled += "rcm"
+        if (eInvoiceSettings?.ecommerceGSTIN == true) enabled += "ecom" else disabled += "ecom"
         analyticsHelper.logRudderStackEvent(
             "einv_settings_save",
             hashMapOf("enabled" to enabled.joinToString(","),
@@ -84,15 +92,20 @@
             is Loading -> Loading
         }
 
-        // The settings are tracked from the update's returned value rather than the local copy,
-        // and nothing is tracked when the update fails. The update's own result is returned
-        // unchanged.
+        // The settings are tracked from the update's returned value; the local copy is used only
+        // when that value has no e-invoice settings. Nothing is tracked when the update fails.
+        // The update's own result is returned unchanged.
         return when (newCompanySettingsState) {
             is Success -> companyRepository.updateSettings(
                 appPref.requireCompanyId(),
                 newCompanySettingsState.value,
             ).also { res ->
-                if (res is Success) trackSettingsSave(res.value)
+                if (res is Success) {
+                    trackSettingsSave(
+                        saved = res.value,
+                        sent = newCompanySettingsState.value,
+                    )
+                }
             }
             is Error -> when (newCompanySettingsState) {
                 is AppError -> AppError(newCompanySettingsState.message, newCompanySettingsState.code)
